The video recording screen repeats the same blocks of code in several places. The intent that hands a finished take back to the picker is built twice, once for the confirm button and once for the back-key dialog. Deleting a take's file is written out three times. Every slide animation repeats its constructor and its 500 ms duration. When one copy changes, the others can drift and the screen starts to behave inconsistently. I want each of these written once and reused, with exactly the same results, files and animations as now.

There are three groups of copies in this activity, and all of them come from the same copy-and-paste pattern. The first is the RESULT_OK hand-back. The ibUp branch of MyOnClickListener clears delFile and builds a new Intent. It sets the class to VM_PickVideo, puts the "path", "fileName" and "duration" extras, and calls th.setResult(RESULT_OK, rIntent). The bt == 0 branch of the back-key Alert does all of this again line for line. The cancel branch and onActivityResult also build an Intent and set its class to VM_PickVideo before calling setResult.

The second group deletes the take's file. getFileName guards on path != null, makes a File and deletes it if it exists. The "退出" branch of the dialog does the same without the null guard. The fall-through branch of onKeyDown does it again, this time after checking delFile && path != null itself.

The third group is the slide animations. showAnimationToolbar, hideAnimationToolbar, showAnimationTime and hideAnimationTime each build a TranslateAnimation and call setDuration(500). The h_runTime case in the handler builds a fifth one inline, with the same 500 ms, to slide the hint text away. The only thing that differs between these is the four deltas.

None of this is broken today, but it is fragile. If someone adds an extra to the returned intent, or changes the result class, they have to remember both the button and the dialog. If they miss one, the caller gets different data depending on how the user leaves the screen. The animation duration is the same kind of trap: the toolbar, the timer and the countdown hint are meant to move together, and nothing ties their 500 ms values together.

My plan is to add three small private methods next to the recorder listeners. deleteVideoFile holds the null guard and the exists-then-delete check that getFileName already has. newResultIntent returns a fresh Intent with the VM_PickVideo class set. setVideoResult clears delFile, fills the three extras on newResultIntent() and sets RESULT_OK. Finishing stays with the callers, because the two callers finish differently. The button calls doFinish(), and the dialog calls th.finish(). I am not going to merge those two. doFinish() comes from MyActivity and probably does more than finish, such as a transition, so folding the calls into one would change what the user sees.

For the animations I add one factory, createSlideAnimation, which takes the four deltas as floats, applies an animDuration of 500 ms and returns the animation. Each of the four methods still keeps its own cached field and its null check. The comment above those fields says each animation is made on first use and reused, and that stays true. The handler's countdown hint calls the factory directly and keeps using setAnimation rather than startAnimation, exactly as it does now.

I thought about going further and merging the four animation methods into a show helper and a hide helper, with the final visibility as a parameter. The trouble is that hideAnimationTime sets INVISIBLE, starts the animation and then sets GONE, while the toolbar hide stops at INVISIBLE. A general helper would have to encode that difference, and the result would read worse than the four short methods. The duplication that really matters is the construction and the duration, so that is all I pull out.

In the dialog, both branches end with th.finish(). I move that single call after the if/else. The bt == 0 branch becomes setVideoResult(), and the other branch becomes deleteVideoFile() followed by th.setResult(RESULT_CANCELED, newResultIntent()). The order is the same as now: the result is set and the file deleted before finish.

The one visible difference is the null guard that deleteVideoFile adds to the "退出" path, where new File(path) used to run unguarded. That branch is only reached when camearStop is true. camearStop is set in recorderStop, and recorderStop should only be reachable after recorderPrepare has called getVideoPath and filled path. So path is probably never null there, and the guard changes nothing in practice. In the fall-through branch I keep the outer delFile && path != null condition. Its else side is what cancels a pending h_runTime countdown, so that condition has to stay exactly as written, even though deleteVideoFile repeats the path check inside.

Take the back key after a finished take, with path "/sdcard/3gtv/video/20240101120000000.3gp", where the user picks "退出". Today the branch builds a File for that path, deletes it because it exists, sets RESULT_CANCELED with an intent whose class is VM_PickVideo, and finishes. After the change it goes through deleteVideoFile and newResultIntent and gives the same deletion, the same result code, the same intent class and the same finish. If the user picks "完成" instead, both versions clear delFile and return RESULT_OK with that path, the matching fileName and the stored duration.

Now take a screenWidth of 480 and an ibDown width of 80 on the first call to showAnimationToolbar. Today it builds TranslateAnimation(480, 400, 0, 0) with a duration of 500. After the change createSlideAnimation(480, 400, 0, 0) builds the same animation with the same 500 ms. The int arguments widen to float just as they do for the TranslateAnimation constructor now.

Nothing outside this activity is affected. The extras keys, the result codes and the target class are the same, so the picker that launches this screen with setClass(activity.getParent(), VideoCamera.class) still receives the same intent. All the new members are private, and no existing name is renamed.

A test should pin down the returned intent from both exits. The extras path, fileName and duration must match between the ibUp button and the dialog's first choice. The cancel choice must delete the file and return RESULT_CANCELED. After a hand-back, a later back press must leave the file in place. The test should also check that each of the four cached animations has a duration of 500 ms and the same deltas as before. It should check that a second "record again" still deletes the previous take's file through getFileName.

@@ -130,10 +130,8 @@
 					if (count < 1) {
 						count = 3;
 						tvNumber.setVisibility(View.GONE);
-						TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-								text.getHeight());
-						ta.setDuration(500);
-						text.setAnimation(ta);
+						text.setAnimation(createSlideAnimation(0, 0, 0,
+								text.getHeight()));
 						text.setVisibility(View.GONE);
 						recorderStart();
 						runTime = false;
@@ -353,17 +351,46 @@
 	 */
 	private String getFileName() {// 获取文件名称
 		// Deletes the file of the earlier take before a new name is made.
-		if (path != null) {
-			File f = new File(path);
-			if (f.exists()) {// 判断文件是否存在
-				f.delete();// 删除文件
-			}
-		}
+		deleteVideoFile();
 		String dateFormat = "yyyyMMddHHmmssSSS";
 		SimpleDateFormat dateFormate = new SimpleDateFormat(dateFormat);
 		String strTime = dateFormate.format(new Date());
 		videoFileName = strTime + suffix;
 		return videoFileName;
+	}
+
+	/**
+	 * 删除当前视频文件
+	 */
+	private void deleteVideoFile() {
+		if (path != null) {
+			File f = new File(path);
+			if (f.exists()) {// 判断文件是否存在
+				f.delete();// 删除文件
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that carries a result back to VM_PickVideo.
+	 */
+	private Intent newResultIntent() {
+		Intent rIntent = new Intent();
+		rIntent.setClass(th, VM_PickVideo.class);
+		return rIntent;
+	}
+
+	/**
+	 * Sets the current take as the RESULT_OK result with path, fileName and duration. Clearing
+	 * delFile keeps the file once it has been handed back; the caller still has to finish.
+	 */
+	private void setVideoResult() {
+		delFile = false;
+		Intent rIntent = newResultIntent();
+		rIntent.putExtra("path", path);
+		rIntent.putExtra("fileName", videoFileName);
+		rIntent.putExtra("duration", duration);
+		th.setResult(RESULT_OK, rIntent);
 	}
 
 	private MediaRecorder.OnInfoListener mrIl = new MediaRecorder.OnInfoListener() {
@@ -407,14 +434,7 @@
 				}
 
 			} else if (id == getId("ibUp")) {
-				// Clearing delFile keeps the file once it has been handed back.
-				delFile = false;
-				Intent rIntent = new Intent();
-				rIntent.setClass(th, VM_PickVideo.class);
-				rIntent.putExtra("path", path);
-				rIntent.putExtra("fileName", videoFileName);
-				rIntent.putExtra("duration", duration);
-				th.setResult(RESULT_OK, rIntent);
+				setVideoResult();
 				doFinish();
 			} else if (id == getId("ibStop")) {
 				recorderStop();
@@ -440,24 +460,12 @@
 							@Override
 							public void setOnListenetr(int bt) {
 								if (bt == 0) {
-									delFile = false;
-									Intent rIntent = new Intent();
-									rIntent.setClass(th, VM_PickVideo.class);
-									rIntent.putExtra("path", path);
-									rIntent.putExtra("fileName", videoFileName);
-									rIntent.putExtra("duration", duration);
-									th.setResult(RESULT_OK, rIntent);
-									th.finish();
+									setVideoResult();
 								} else {
-									File f = new File(path);
-									if (f.exists()) {
-										f.delete();
-									}
-									Intent rIntent = new Intent();
-									rIntent.setClass(th, VM_PickVideo.class);
-									th.setResult(RESULT_CANCELED, rIntent);
-									th.finish();
+									deleteVideoFile();
+									th.setResult(RESULT_CANCELED, newResultIntent());
 								}
+								th.finish();
 							}
 						});
 				return true;
@@ -466,10 +474,7 @@
 				// otherwise any pending countdown is cancelled. Both paths fall through to the
 				// default back handling.
 				if (delFile && path != null) {
-					File f = new File(path);
-					if (f.exists()) {
-						f.delete();
-					}
+					deleteVideoFile();
 				}else{
 					if(mHandler.hasMessages(h_runTime)){
 						mHandler.removeMessages(h_runTime);
@@ -489,8 +494,7 @@
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			if (data != null) {
 				if (data.getData() != null) {
-					Intent rIntent = new Intent();
-					rIntent.setClass(th, VM_PickVideo.class);
+					Intent rIntent = newResultIntent();
 					rIntent.setData(data.getData());
 					th.setResult(RESULT_OK, rIntent);
 					th.finish();
@@ -511,9 +515,8 @@
 		if (menuShowAnimation == null) {
 			// The view slides from x offset screenWidth to screenWidth minus its width; for
 			// example, 480 and 80 give 480 to 400.
-			menuShowAnimation = new TranslateAnimation(screenWidth, screenWidth
+			menuShowAnimation = createSlideAnimation(screenWidth, screenWidth
 					- view.getWidth(), 0, 0);
-			menuShowAnimation.setDuration(500);
 		}
 		view.startAnimation(menuShowAnimation);
 		view.setVisibility(View.VISIBLE);
@@ -522,9 +525,8 @@
 	private void hideAnimationToolbar(View view) {
 		view.setVisibility(View.INVISIBLE);
 		if (menuHideAnimation == null) {
-			menuHideAnimation = new TranslateAnimation(screenWidth
+			menuHideAnimation = createSlideAnimation(screenWidth
 					- view.getWidth(), screenWidth, 0, 0);
-			menuHideAnimation.setDuration(500);
 		}
 		view.startAnimation(menuHideAnimation);
 	}
@@ -532,9 +534,8 @@
 	private void showAnimationTime(View view) {
 		if (timeShowAnimation == null) {
 			// Slides down from one view height above into place.
-			timeShowAnimation = new TranslateAnimation(0, 0, -view.getHeight(),
+			timeShowAnimation = createSlideAnimation(0, 0, -view.getHeight(),
 					0);
-			timeShowAnimation.setDuration(500);
 		}
 		view.startAnimation(timeShowAnimation);
 		view.setVisibility(View.VISIBLE);
@@ -543,12 +544,25 @@
 	private void hideAnimationTime(View view) {
 		view.setVisibility(View.INVISIBLE);
 		if (timeHideAnimation == null) {
-			timeHideAnimation = new TranslateAnimation(0, 0, 0, -view
+			timeHideAnimation = createSlideAnimation(0, 0, 0, -view
 					.getHeight());
-			timeHideAnimation.setDuration(500);
 		}
 		view.startAnimation(timeHideAnimation);
 		// The view ends GONE rather than INVISIBLE, so it gives up its layout space.
 		view.setVisibility(View.GONE);
 	}
+
+	private final long animDuration = 500;// 滑动动画时长
+
+	/**
+	 * Builds a slide lasting animDuration milliseconds; the toolbar, timer and countdown hint all
+	 * use it so they move at the same speed.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta,
+			float fromYDelta, float toYDelta) {
+		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta,
+				fromYDelta, toYDelta);
+		animation.setDuration(animDuration);
+		return animation;
+	}
 }
